When a chaplain's text or audio articles fail to load, the user sees a generic error and the whole screen closes. If the server answers with some other message, the screen stays open but remains empty, and coming back to it never loads again. A short loss of connection therefore costs the user their place. Whoever creates the presenter should be able to choose that a failed load leaves the screen open and is tried again when the user returns to it. Without that choice everything behaves as today, and an expired authorization still closes the screen.

The presenter has several ways of ending up without articles, and two of them matter here because neither gives the user a second chance. When the stream errors, both fetches hide the dialog, show R.string.information_error_undefined and call view.closeActivity(). When the server replies with a message that no earlier branch recognises, the else branch toasts that message and leaves the screen open with nothing in it. The first throws the user out, and the second strands them.

The stranding comes from the guard in onAttached. It fetches only while mIsAttached is false, and super.onAttached() runs afterwards in every case and probably sets that flag. From then on a repeated onStart passes straight through. That is right after a successful load, since nobody wants the list requested again each time the app comes to the foreground, but the guard has no idea whether the earlier load brought anything.

So I need two things that belong together: a way to leave the screen open after a stream error, and a memory that the last load failed, so the guard can let one more fetch through. Keeping the screen open alone would only turn the first problem into the second one.

I make this opt-in with a trailing constructor parameter, retryOnReturn, which defaults to false. ArticleContentFragment constructs the presenter from Kotlin with this and dataManager as its leading arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. Changing the default would be a visible change for a screen that closes today, and whoever owns the screen should make that decision.

An obvious alternative is a public reload method behind a button or a pull gesture. The fragment probably holds the presenter through IArticleContentPresenter, so such a method would have to be declared there, and the view would need a new control as well. Reusing onAttached needs neither. The user who loses the connection typically leaves the app to switch it back on and then returns, and that return is the moment a new attempt makes sense.

Another alternative is to resubscribe automatically inside the Rx chain. That helps with a hiccup of a second or so, but it does nothing for a user who is offline until they act, and it keeps the loading dialog up while it repeats. It also would not cover the unrecognised server message, which arrives as a normal item and not as an error.

The state is one private boolean, isRetryDue. The guard becomes !mIsAttached || isRetryDue, and the flag is cleared as soon as the guard lets a fetch through, before the request goes out. The order matters: if the user leaves and returns while the second attempt is still running, the flag is already false and no parallel request starts. If that attempt fails too, the failure path sets the flag again, so every return gets at most one new attempt.

Take a presenter of type "article_chaplain_text" with no connection. Today the first onAttached starts the fetch, the stream errors, the generic text appears and the activity closes. With retryOnReturn true, the same error shows the same text and prints the same trace, but the activity stays and isRetryDue becomes true. On the next onStart mIsAttached is true, yet the guard passes because of the flag, and the text articles are requested again. With retryOnReturn false, the helper goes to closeActivity() exactly as now.

Now take an audio screen where the server replies "Server busy". Today that text is toasted and the screen stays; on the next onStart !mIsAttached is false, so nothing is requested and the screen remains empty. With the option on, the toast is unchanged, the flag is set, and the next onStart asks for the audio articles again. With it off, isRetryDue is assigned false, which it already is, and the outcome matches the present one.

I include the unrecognised message on purpose. Some of these answers may be permanent, and then each return costs one request and one more toast. I accept that, because the presenter cannot tell a passing server problem from a lasting one by its text, and guessing at particular messages would be fragile. The expired authorization is different: repeating the request with a rejected token gains nothing, so that branch keeps its toast and its closeActivity() and never marks a retry, whatever the option says.

The two fetches share the failure rule, so I put it in two small private functions and do not write the condition four times. closeOrRetryOnReturn takes the view and either marks the retry or closes the activity; markRetryDue is what the else branches call directly, since they never close anything. In both error handlers I replace only the final closeActivity() call, so the slightly different place where each prints its trace stays as it is.

Threading needs no extra care as far as I can tell. The error and message handlers run after ioToMainObservableScheduler, which by its name delivers on the main thread, and onAttached is driven by onStart, which Android also calls there. A plain var is enough. The flag lives only as long as the presenter; if the fragment is recreated with a new one, mIsAttached probably starts out false and the ordinary first fetch applies. What still has to be checked is the base class on detach: if stopping the screen disposes the CompositeDisposable for good, a later attempt would be added to a dead container, and the option should then not be switched on for that screen.

The comments have to follow. The one above the guard says a repeated onStart does not fetch again, which is no longer the full rule, and the one in the text error handler says every stream error closes the activity. The file header also deserves a short account of the option, because the behaviour is spread over onAttached and both fetches and is hard to piece together from any one of them.

A test should drive both types with a mocked view and data manager. With the option off, an error calls closeActivity once and a second onAttached makes no further request. With it on, an error never calls closeActivity, the second onAttached makes exactly one more request, and once that one succeeds a third makes none. Two more cases are worth pinning: an onAttached during a running second attempt sends nothing, and a rejected token closes the screen even with the option on. The unrecognised message needs the same on and off pair, checking that its text still reaches toastMessage unaltered.

@@ -4,6 +4,11 @@
  * request with the signed-in token and the chaplain id on the I/O scheduler, then on the main
  * thread hide the dialog and act on the response message. Subscriptions go into the
  * CompositeDisposable passed in by the view.
+ *
+ * By default a stream error closes the screen, and an unknown server message leaves it open but
+ * empty. With retryOnReturn set, the screen stays open in both cases and the next onAttached,
+ * which follows the host's onStart, sends the same request again. A rejected token closes the
+ * screen either way.
  */
 package com.zenranix.haloustadz.ui.main.fatwa.articleChaplain.content
 
@@ -25,13 +30,27 @@
         compositeDisposable: CompositeDisposable,
         schedulerProvider: SchedulerProvider,
         private val type: String,
-        private val chaplain: Chaplain
+        private val chaplain: Chaplain,
+        /**
+         * When true, a load that fails keeps the screen open and is repeated once each time the
+         * user comes back to it, until one succeeds. When false, a stream error closes the
+         * activity and no load is ever repeated.
+         */
+        private val retryOnReturn: Boolean = false
 ) : BasePresenter<V>(view, dataManager, compositeDisposable, schedulerProvider), IArticleContentPresenter<V> {
 
+    // True from a failed load until the next onAttached repeats it. Without retryOnReturn it is
+    // always false.
+    private var isRetryDue = false
+
     override fun onAttached() {
-        // While mIsAttached is true, a repeated onStart does not fetch again. super.onAttached
-        // runs in every case, after any fetch has started.
-        if (!mIsAttached) {
+        // While mIsAttached is true, a repeated onStart fetches again only when the last load
+        // failed and a retry is due. super.onAttached runs in every case, after any fetch has
+        // started.
+        if (!mIsAttached || isRetryDue) {
+            // Cleared before the request goes out, so that an onStart arriving while it is still
+            // running does not send a second one.
+            isRetryDue = false
             when (type) {
                 "article_chaplain_audio" -> {
                     mergeArticleAudioFromServerByChaplainToView(chaplain)
@@ -42,6 +61,27 @@
             }
         }
         super.onAttached()
+    }
+
+    /**
+     * Ends a load whose stream broke, after the error has been shown to the user. By default the
+     * host activity is closed. With retryOnReturn the screen stays open and the next onAttached
+     * repeats the load.
+     */
+    private fun closeOrRetryOnReturn(view: V) {
+        if (retryOnReturn) {
+            markRetryDue()
+        } else {
+            view.closeActivity()
+        }
+    }
+
+    /**
+     * Remembers that the last load brought no articles, so that the next onAttached repeats it.
+     * Has no effect unless retryOnReturn is set.
+     */
+    private fun markRetryDue() {
+        isRetryDue = retryOnReturn
     }
 
     private fun mergeArticleTextFromServerByChaplainToView(chaplain: Chaplain = Chaplain()) {
@@ -77,8 +117,10 @@
                                                 }
                                                 else -> {
                                                     // Any other server message is shown to the user as
-                                                    // is, and the screen stays open.
+                                                    // is, and the screen stays open. It may be a
+                                                    // passing problem, so it counts as a failed load.
                                                     view.toastMessage(it.message)
+                                                    markRetryDue()
                                                 }
                                             }
                                         }
@@ -86,11 +128,12 @@
                                     { error ->
                                         view.hideLoadingDialog()
                                         // Any stream error ends the same way: hide the dialog,
-                                        // show a generic message, print the trace and close the
-                                        // activity.
+                                        // show a generic message and print the trace. Then the
+                                        // activity is closed, or kept open for a retry when
+                                        // retryOnReturn is set.
                                         view.toastMessage(R.string.information_error_undefined)
                                         error?.printStackTrace()
-                                        view.closeActivity()
+                                        closeOrRetryOnReturn(view)
                                     }
                             )
             )
@@ -127,6 +170,7 @@
                                                 }
                                                 else -> {
                                                     view.toastMessage(it.message)
+                                                    markRetryDue()
                                                 }
                                             }
                                         }
@@ -135,7 +179,7 @@
                                         error?.printStackTrace()
                                         view.hideLoadingDialog()
                                         view.toastMessage(R.string.information_error_undefined)
-                                        view.closeActivity()
+                                        closeOrRetryOnReturn(view)
                                     }
                             )
             )
